When several add-to-album or remove-from-album calls on one CollectViewModel overlap, their results get mixed up. Each response is read as the outcome of whichever call was started last, so a removal can be announced as an add, or a success can carry another photo's id, and the api statistics go to the wrong key. Each response should be reported for the action and photo of its own request, whatever order replies arrive in. Failure messages 1401 and 1403 should also carry the media id in arg1, as successes already do. Codes and public methods stay as they are.

The cause is where the request's identity is kept. collect and cancelCollect write the action into the cancelCollect flag and the photo into mItemId, both plain fields of the view model, and then hand the shared mListener and mErrorListener to VolleyManager.httpPost. Nothing about the request travels with it. When the reply comes, parseContent and the error listener look at the fields as they stand at that moment, which is only right if no other call has been made in between.

That assumption is weak for this class. The request is asynchronous, and nothing in either method waits for or refuses a second call while a first is outstanding. ViewPagerActivity keeps one CollectViewModel in a field and calls cancelCollect on it with the current viewGroupId, so a user who moves to the next photo and taps again before the first reply is enough to overlap two requests on one instance.

Take two removals, media id 41 and then 42, with the reply for 41 arriving after the second call. Today mItemId is already 42, so the success branch sends what 1402 with arg1 42. When the reply for 42 arrives it sends the same message again. The receiver hears about 42 twice and never about 41. With the identity fixed per request, the first reply gives 1402 with arg1 41 and the second gives 1402 with arg1 42.

Mixing the actions is worse. Suppose cancelCollect runs for 41, collect runs for 42, and then the removal fails on the network. The flag is false by then, so the error listener sends 1401, the code for a failed add, and calls SensorTj.tjApiNetwork with colApi. The add may be perfectly fine. What should come out is 1403 for photo 41, with the network problem counted against canApi, and that is what I want the same sequence to produce.

So the action and the id have to belong to the request. The least invasive way I see is to let each call create its own CollectViewModel through a private constructor that takes the handler, the action and the media id, and to pass that instance's mListener and mErrorListener to httpPost. Both fields become final. parseContent and the error listener keep reading cancelCollect and mItemId under the same names; the difference is that the values now sit on an object that answers exactly one request.

The obvious alternative is a new response listener built inside each method that captures the parameters. I decide against it because responses reach parseContent through the inherited mListener, and parseContent has to remain as the override. A separate listener would bypass that route, leave parseContent unused or duplicated, and oblige me to repeat whatever the base listener does before it delegates. Reusing the inherited listener on a fresh instance keeps the one response path that the class is built around.

Queueing the pending actions and taking the oldest on each reply would not do either, because replies to separate requests need not arrive in the order they were sent. Refusing a second call while one is running would avoid the mix-up, but it would silently drop a tap that works today. Neither is a fair price when the data can simply travel with its request.

The failure messages are the other half of the same problem. All three failure places use sendEmptyMessage, so arg1 is 0 and the receiver cannot tell which photo the failure concerns; once several requests may be in flight, a bare 1403 is ambiguous even when the code is right. I route all outcomes through one small helper that fills in what and arg1. The codes keep their meaning, and a receiver that ignores arg1 on failure sees no difference. A receiver that relied on arg1 being 0 for failures would notice, which seems unlikely, though the handlers for 1401 and 1403 deserve a quick look.

The public constructor stays and delegates with false and 0. Those values are placeholders: the instance a caller creates sends nothing with its own listeners any more, so they never reach a message. I say so in the field comment, since a reader may otherwise wonder why a view model claims to be an add of photo 0. Making the fields final also means the compiler rejects any later attempt to bring back the overwrite. The anonymous error listener reads them only when a response fails, long after construction has finished.

Lifetime needs a thought. The request holds the listeners, and those hold the per-request instance, so it lives as long as the request does and can be collected afterwards. It uses the same Handler as the instance the caller made, so messages land in the same place as before. The cost is one short-lived object per tap, including its two api key lookups, which is trivial beside a network call. A subclass that overrides parseContent would no longer see these responses, because the instance created is a plain CollectViewModel; I probably have nothing like that to worry about, but a search for subclasses is worth making.

Some things I leave alone on purpose. A body that does not parse still sends a failure code without any SensorTj report, and a server failure code still goes through AccessTokenManager and then to tjApiUnkown. Those are reporting choices, separate from whose outcome is being reported. The comment at the top of the file does have to change, because it describes the flag and id as reflecting the most recent call, and so does the one in the error listener that says failures carry no id.

A test should start two calls before delivering any response, then deliver them in both orders and check what and arg1 for each. The useful pairs are two removals with different ids, and a removal overlapped by an add, each with success, a non-success code, an unparsable body and a network error. For the network error and the non-success code it should also check that the api key matches the action of the request that failed. A single call with no overlap should still give 1400 or 1402 with its own media id.

@@ -1,9 +1,11 @@
 /*
  * Adds a photo to a user album or removes it by POST, with one response path serving both actions.
- * collect and cancelCollect set the cancelCollect flag and mItemId before sending. parseContent
- * and mErrorListener read that flag to choose codes 1400/1401 for adding or 1402/1403 for
- * removing, and to choose which SensorTj api key to report. The flag and item id reflect the most
- * recent call, so every response is read as the outcome of whichever action was started last.
+ * collect and cancelCollect each send their request with the listeners of a separate instance,
+ * which holds the action and media id of that one request. parseContent and mErrorListener read
+ * those values to choose codes 1400/1401 for adding or 1402/1403 for removing, and to choose which
+ * SensorTj api key to report. The values are fixed at construction, so every response is read as
+ * the outcome of the request it answers, even when several are in flight. All four codes carry the
+ * media id in arg1.
  */
 package cn.garmevio.photo.ui.collect.viewmodel;
 
@@ -37,25 +39,49 @@
      * class.
      */
     private Handler mHandler;
-    private boolean cancelCollect;
-    private int mItemId;
+    /**
+     * Whether this instance answers a removal rather than an add. Fixed for its lifetime, so a
+     * later call cannot change how an earlier response is read.
+     */
+    private final boolean cancelCollect;
+    /**
+     * Media id of the photo this instance answers for. It is 0 on the instance that callers
+     * create, whose own listeners are never attached to a request.
+     */
+    private final int mItemId;
     private final String colApi = StringUtils.getSensorTjApi(ApiURL.WORKS_CREATE_WORKS_PHOTO_TO_USER_ALBUM);
     private final String canApi = StringUtils.getSensorTjApi(ApiURL.WORKS_DELETE_USER_ALBUM_WORKS_PHOTO);
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network failures send only the what code, with no item id, so the receiver cannot
-            // tell which photo failed.
-            mHandler.sendEmptyMessage(cancelCollect ? 1403
-                    : 1401);
+            sendResult(cancelCollect ? 1403 : 1401);
             SensorTj.tjApiNetwork(cancelCollect ? canApi : colApi, "Network Problem");
         }
     };
 
     public CollectViewModel(Handler handler) {
+        this(handler, false, 0);
+    }
+
+    /**
+     * Creates the instance that answers a single request.
+     */
+    private CollectViewModel(Handler handler, boolean cancelCollect, int itemId) {
         super(handler);
         mHandler = handler;
+        this.cancelCollect = cancelCollect;
+        mItemId = itemId;
+    }
+
+    /**
+     * Sends an outcome code; arg1 carries the media id of the photo the request was about.
+     */
+    private void sendResult(int what) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = mItemId;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -68,32 +94,24 @@
             int code = jsonObject.getInt("code");
             String tjApi = cancelCollect ? canApi : colApi;
             if (code == NetWarnMsg.SUCCESS) {
-                Message message = mHandler.obtainMessage();
-                message.what = cancelCollect ? 1402
-                        : 1400;
-                // arg1 carries the media id of the photo whose state changed.
-                message.arg1 = mItemId;
-                mHandler.sendMessage(message);
+                sendResult(cancelCollect ? 1402 : 1400);
                 SensorTj.tjApiSuccess(tjApi);
             } else {
                 // Server failure codes are reported to SensorTj as unknown errors, not through
                 // tjApiFail, and the server message is dropped.
                 AccessTokenManager.sharedInstance().handleCodeErr(code);
-                mHandler.sendEmptyMessage(cancelCollect ? 1403
-                        : 1401);
+                sendResult(cancelCollect ? 1403 : 1401);
                 SensorTj.tjApiUnkown(tjApi, "Unknown Error");
             }
         } catch (JSONException e) {
             // A parse failure sends the failure code but makes no SensorTj report.
             e.printStackTrace();
-            mHandler.sendEmptyMessage(cancelCollect ? 1403
-                    : 1401);
+            sendResult(cancelCollect ? 1403 : 1401);
         }
     }
 
     public void collect(RequestQueue mQueue, int mediaId, int worksId, int albumId, String userId) {
-        cancelCollect = false;
-        mItemId = mediaId;
+        CollectViewModel request = new CollectViewModel(mHandler, false, mediaId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("media_id", mediaId);
         map.put("works_id", worksId);
@@ -101,18 +119,18 @@
         map.put("user_id", userId);
         // The access token is read from LoginManager at call time rather than passed in.
         map.put("access_token", LoginManager.sharedManager().getAccessToken());
-        VolleyManager.httpPost(ApiURL.WORKS_CREATE_WORKS_PHOTO_TO_USER_ALBUM, mQueue, mListener,
-                mErrorListener, map);
+        VolleyManager.httpPost(ApiURL.WORKS_CREATE_WORKS_PHOTO_TO_USER_ALBUM, mQueue,
+                request.mListener, request.mErrorListener, map);
     }
 
     public void cancelCollect(RequestQueue mQueue, int mediaId, String userId) {
-        cancelCollect = true;
-        mItemId = mediaId;
+        CollectViewModel request = new CollectViewModel(mHandler, true, mediaId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("media_id", mediaId);
         map.put("user_id", userId);
         map.put("access_token", LoginManager.sharedManager().getAccessToken());
         // Removal sends only the media and user ids, with no works or album id.
-        VolleyManager.httpPost(ApiURL.WORKS_DELETE_USER_ALBUM_WORKS_PHOTO, mQueue, mListener, mErrorListener, map);
+        VolleyManager.httpPost(ApiURL.WORKS_DELETE_USER_ALBUM_WORKS_PHOTO, mQueue,
+                request.mListener, request.mErrorListener, map);
     }
 }
